The audit listing always returns every entry that matches the filters, in one go. The audit table gains a row on every recorded operation, so an unfiltered or loosely filtered listing keeps growing and gets pulled into memory whole. There is also no way to learn how many entries match without loading them all. The listing should optionally return a single page, chosen by page number and page size through the `pagina` and `tamanhoPagina` properties. A `contar` call should give the number of matching entries under the same filters. When no page size is set, the listing must behave exactly as it does now.

Right now `listar` builds a JPQL string starting from "SELECT a FROM Auditoria a WHERE 1 = 1". It appends one AND clause for each non-empty filter among `inicio`, `fim`, `usuario`, `entidade` and `operacao`, then adds " ORDER BY a.codigo DESC". It creates the query, binds each parameter under the same conditions that appended its clause, and returns `getResultList()` with no limit. Every matching row is fetched and materialised as an entity.

The table this reads from is written constantly. `ServicoFacade` calls `Auditoria.gravar(em, ...)` for the operations it performs, and each call persists one more row. Over time a listing filtered only by, say, `entidade` returns an unbounded result. A screen that shows the audit trail has no way to ask for the newest fifty entries and then the next fifty. It also cannot learn how many entries there are without loading them all and taking the size of the list.

What I want is two things. First, an optional page: a page size and a zero-based page number, applied with `setFirstResult` and `setMaxResults` on the same ordered query. Second, a count that uses exactly the same filters. The count matters because a pager needs to know the total, and loading the full list just to count it defeats the purpose.

The natural first idea is to copy the body of `listar` into a new counting method and change the SELECT. The existing comment already warns that the binding checks must mirror the checks that appended each clause, or the query fails with an unbound or unknown parameter. Keeping one copy of that pairing is hard enough. Keeping two copies that must stay in step with each other is worse. So I split the method instead. A private `filtro()` returns the WHERE part, starting at " WHERE 1 = 1" and appending the same conditional clauses as today. A private `preencherParametros(Query)` holds the binding block unchanged. `listar` and the new `contar` both compose their query from `filtro()` and then call `preencherParametros`. The mirroring rule stays local to those two helpers, which sit next to each other, so the existing comment about it remains true.

With that split, `listar` becomes "SELECT a FROM Auditoria a" + filtro() + " ORDER BY a.codigo DESC", followed by parameter binding. The "Highest codigo first." comment moves with the ORDER BY. Paging is applied only when `tamanhoPagina` is greater than zero. The field is an int that defaults to 0, so an instance nobody configures for paging builds the same query string as before and returns the full list. That keeps every current user of `listar` unaffected.

`contar` builds "SELECT COUNT(a) FROM Auditoria a" + filtro() with no ORDER BY, because ordering is meaningless for an aggregate. It ignores `pagina` and `tamanhoPagina` on purpose, since the caller wants the total across all pages. JPQL COUNT yields a Long, but I cast the single result to Number and call `longValue()`. That way it also works if a provider hands back another numeric type. The return type is `long`.

The two paging values become `@Transient` int fields, following the pattern of `inicio` and `fim`, with getters and setters so that a view-layer bean can set them the same way it sets the filters. Being transient, they add no column and change nothing in the stored format. The header comment of the class currently says only `inicio` and `fim` are transient and never stored. I extend it to name the paging fields and mention `contar`, so it does not become incomplete.

For edge cases, a negative `pagina` would make `setFirstResult` throw IllegalArgumentException. I read it as the first page through `Math.max(pagina, 0)`, which seems the friendlier behaviour for a page index coming from a UI. A negative `tamanhoPagina` falls under the "greater than zero" test and simply means no paging, the same as zero. A page past the end gives an empty list rather than an error, which is what `setFirstResult` does anyway. The product `pagina * tamanhoPagina` is an int. It could only overflow with absurd page numbers, far beyond any realistic audit table, so I leave it as int rather than complicate the code.

Here are some examples with their values. Take `usuario` = "maria", everything else empty, and no paging set. Today the query is "SELECT a FROM Auditoria a WHERE 1 = 1 AND usuario = :usuario ORDER BY a.codigo DESC", bound with usuario, returning all matching rows. With the new lines the string is character for character the same, because `filtro()` returns " WHERE 1 = 1 AND usuario = :usuario". The result is identical. `contar` on the same object runs "SELECT COUNT(a) FROM Auditoria a WHERE 1 = 1 AND usuario = :usuario" and returns the number of rows that listing would hold.

Now set `tamanhoPagina` = 50 and `pagina` = 2 on that object. Today those properties do not exist. With the new lines `listar` sets the first result to 100 and the maximum to 50. It returns the 101st to 150th rows by descending `codigo`, the third page of fifty. `contar` still returns the full total, so the caller can compute that there are, say, ceil(total / 50) pages.

Date filters keep their current parsing and failure behaviour. `preencherParametros` performs the same `substring` and `Integer.valueOf` work on `inicio` and `fim` as the old binding block, so a malformed date still throws where it threw before. It now does so from `contar` as well. I am not changing the date format or the yyyyMMdd comparison, since that is outside this feature.

A test should pin several things. With default paging fields, `listar` returns the same rows, in the same order, as before for a few filter combinations. With `tamanhoPagina` = 2 and `pagina` = 0 and 1 over five entries, the pages hold codigos 5,4 and 3,2. A negative `pagina` behaves like 0. `contar` equals the size of the unpaged `listar` for the same filters, including the empty-filter case and a combination of `entidade` with `operacao`. `contar` is unaffected by the paging fields.

@@ -2,7 +2,8 @@
  * Records audit entries (time, user, entity name, operation and parameters up to 4000 characters)
  * and queries them. The static gravar persists a new entry in the caller's EntityManager. The list
  * methods run on an instance whose fields, set beforehand, act as filters. The transient inicio
- * and fim bound the day range and are never stored.
+ * and fim bound the day range, and the transient pagina and tamanhoPagina optionally cut the
+ * listing into pages; none of them is stored. contar counts the entries matching the filters.
  */
 package br.usp.nds.remote.persistencia;
 
@@ -50,8 +51,34 @@
 	}
 
 	public List<Auditoria> listar() {
+		// Highest codigo first.
+		Query consulta = em.createQuery("SELECT a FROM Auditoria a" + filtro() + " ORDER BY a.codigo DESC");
+		preencherParametros(consulta);
+		// A positive tamanhoPagina returns only that page, counting pagina from zero; a negative
+		// pagina is read as the first page. Zero or less keeps the whole listing.
+		if (tamanhoPagina > 0) {
+			consulta.setFirstResult(Math.max(pagina, 0) * tamanhoPagina);
+			consulta.setMaxResults(tamanhoPagina);
+		}
+		return consulta.getResultList();
+	}
+
+	/**
+	 * Counts the entries that listar would return with the same filters, ignoring pagina and
+	 * tamanhoPagina, so a caller can tell how many pages there are.
+	 */
+	public long contar() {
+		Query consulta = em.createQuery("SELECT COUNT(a) FROM Auditoria a" + filtro());
+		preencherParametros(consulta);
+		return ((Number) consulta.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Builds the WHERE clause shared by listar and contar from the filter fields.
+	 */
+	private String filtro() {
 		// The always-true 1 = 1 lets every optional filter below begin with AND.
-		String query = "SELECT a FROM Auditoria a WHERE 1 = 1";
+		String query = " WHERE 1 = 1";
 		if (inicio != null && !inicio.isEmpty()) {
 			// Days are compared as yyyyMMdd integers: YEAR*10000 + MONTH*100 + DAY.
 			query += " AND YEAR(data) * 10000 + MONTH(data) * 100 + DAY(data) >= :inicio";
@@ -68,9 +95,13 @@
 		if (operacao != null && !operacao.isEmpty()) {
 			query += " AND operacao = :operacao";
 		}
-		// Highest codigo first.
-		query += " ORDER BY a.codigo DESC";
-		Query consulta = em.createQuery(query);
+		return query;
+	}
+
+	/**
+	 * Binds the filter values to the parameters named by filtro.
+	 */
+	private void preencherParametros(Query consulta) {
 		// These checks must mirror the ones that appended each clause. A bound name missing from
 		// the query, or a clause left unbound, makes the query fail.
 		if (inicio != null && !inicio.isEmpty()) {
@@ -90,7 +121,6 @@
 		if (operacao != null && !operacao.isEmpty()) {
 			consulta.setParameter("operacao", operacao);
 		}
-		return consulta.getResultList();
 	}
 
 	/**
@@ -105,6 +135,10 @@
 	private String inicio;
 	@Transient
 	private String fim;
+	@Transient
+	private int pagina;
+	@Transient
+	private int tamanhoPagina;
 
 	public String getInicio() {
 		return inicio;
@@ -120,6 +154,22 @@
 
 	public void setFim(String fim) {
 		this.fim = fim;
+	}
+
+	public int getPagina() {
+		return pagina;
+	}
+
+	public void setPagina(int pagina) {
+		this.pagina = pagina;
+	}
+
+	public int getTamanhoPagina() {
+		return tamanhoPagina;
+	}
+
+	public void setTamanhoPagina(int tamanhoPagina) {
+		this.tamanhoPagina = tamanhoPagina;
 	}
 
 	@Id
